The code that builds the nested product menu spells out the same menu item four times: for lines, families, areas and products. The selection action, the request key that receives the chosen object, and the label and short description setup are all repeated, and the "All of" entry is repeated three times. Any change to how a choice is made must be copied into every branch, and a missed copy would make one level behave differently. Define that wiring in one place. The menu must stay exactly as it is now: same nesting, order, texts, short descriptions and selection behaviour.

The loop over productsHierarchy takes one entry at a time and branches on whether it is a ProductLine, ProductFamily, ProductArea or Product. The branches differ in very little: which variable holds the latest menu at that level, and which parent the result is added to. Everything else in them is construction work, and it is the same work four times over with different local names.

Each branch creates a RichCommandMenuItem, gives it a text and a short description, builds a MethodExpression for "#{viewScope.intentClarifView.selectProductFromMenu}", and attaches a SetActionListener whose "to" is a ValueExpression on "#{requestScope.product}". The line, family and area branches also create a RichMenu, label it, and put an "All of" item inside it as its first child. So the action string stands in four places, the request key in four, and the bundle key "km.browseKnowledge.allOf" in three.

That matters because the action and the listener only work as a pair. The action expression takes no arguments, so the chosen object reaches it only through the request-scoped key. If someone renames the key or the method and misses one copy, nothing fails at compile time, because all of these are strings. The menu still renders, and only a click at the forgotten level goes wrong. Having one definition of the pair removes that way of failing.

The repetition has two layers, so I want two private helpers, not one. The lower layer is an item that selects an object: text, short description, action, listener. All four levels need it. The upper layer is a submenu with its leading "All of" item, which only lines, families and areas need. createSelectItem covers the first and createLevelMenu the second, with createLevelMenu calling createSelectItem for its own first child. A single helper would need a flag to say whether a submenu is wanted and would have to return two different component types.

I considered going further and folding the line, family and area branches into one, with some kind of stack of parent menus. I leave that alone. The three variables prodLineMenu, prodFamilyMenu and prodAreaMenu state the nesting rule plainly: a family goes under the latest line, an area under the latest family, a product under the latest area. That part is genuinely different per branch, and it is easier to check when each attachment stays written out where it happens.

For the parameters, I pass the description and the id as strings next to the object itself. The branches already cast to the concrete type and read getDesc and getId from there, and I would rather keep those calls as they are than rely on ProductBase declaring both. The object is passed as ProductBase, which is already the loop variable's type, and the helper only hands it to setFrom. The cost is two neighbouring String parameters that could be swapped by mistake, so both helpers keep the same order: text or description first, id last.

Take a family with description "Storage" and id "F1", and suppose the bundle returns "All of". Under the present lines the family branch makes a RichMenu with text "Storage" and short description "F1", then an item with text "All of Storage" and short description "F1" whose listener's from value is the family. The item is added to the new menu, and the menu is added to prodLineMenu. Under the new lines createLevelMenu receives "Storage" and "F1", sets the same two values on the menu, joins the bundle text, a space and "Storage" into "All of Storage", and gets the item from createSelectItem with "F1" and the family. The branch still adds the finished menu to prodLineMenu.

Now take a product with description "Backup Tool" and id "P7" that follows an area. Today rcmi gets the text "Backup Tool", the short description "P7" and a listener holding the product, with no bundle lookup. With the helper, the branch calls createSelectItem directly, so the text is passed through without the "All of" prefix and the short description is again "P7". The item is then added to prodAreaMenu as before. This is why the prefix belongs in createLevelMenu and not in the item helper.

Order needs care, since the "All of" entry has to come first in its submenu. createLevelMenu adds it before returning, so the menu already has that child when the branch attaches it to its parent, and any later family, area or product lands behind it. Within an item, the listener receives its from value, then its "to" expression, and is then added to the item, which is the sequence the existing branches use.

I also keep the number of expression objects the same. Each item gets its own MethodExpression and ValueExpression today, and one shared instance of each for the whole build might well work. But that would be a different change with its own question of whether the components treat them as shareable, and it would blur what is otherwise a pure restructuring. The FacesContext, in contrast, is passed in as an argument, so the helpers do not each look it up again.

A null description behaves as before as well. The present code hands it straight to setText on the submenu and joins it to the bundle text for the "All of" item, and the helper does both of these with the same value. I add no guard, because that would alter what the menu shows.

With the item built inside a helper, rcmi no longer needs to be declared ahead of the loop. It is assigned and used only in the product branch, so it becomes a local there. The three menu variables must stay outside, because each has to survive from one entry to the next for the nesting to work.

The comments need to move with the code they explain. The note that the action learns of the choice only through the listener, and the one about listeners running before the action method, both belong in createSelectItem, where they now hold for every level. The remark about the "All of" child and the shared short description becomes the description of createLevelMenu, and the loop keeps a short line pointing to it. The remark about a fresh ValueExpression per item moves too, because it still holds.

A test should build a menu from one line, one family, one area and one product and walk the result. It should pin down that each of the three submenus starts with its "All of" item, that the nested submenu or product comes second, and that each menu and item carries the expected text and id. It should also check, for all four items, that the action expression is the selectProductFromMenu one and that the listener's from value is the very object for that level. Such a test probably needs a faces context and a bundle lookup set up for it. The same assertions hold before and after the change, which makes them a good check that the menu has not moved.

@@ -209,81 +209,19 @@
         RichMenu prodLineMenu = null;
         RichMenu prodFamilyMenu = null;
         RichMenu prodAreaMenu = null;
-        RichCommandMenuItem rcmi = null;
 
         for (ProductBase prod : productsHierarchy) {
-            // Each line, family and area becomes a submenu whose first child is an "All of <desc>"
-            // item that selects that level itself; the id goes into the short description of both.
+            // Each line, family and area becomes a submenu built by createLevelMenu.
             if (prod instanceof ProductLine) {
                 ProductLine line = (ProductLine) prod;
 
-                prodLineMenu = new RichMenu();
-                prodLineMenu.setText(line.getDesc());
-                prodLineMenu.setShortDesc(line.getId());
-
-                //add 'All of Line'
-                RichCommandMenuItem allProductFamilies = new RichCommandMenuItem();
-                allProductFamilies.setText(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.browseKnowledge.allOf") + " " + line.getDesc());
-                allProductFamilies.setShortDesc(line.getId());
-                
-                // Every item gets the same action method; which product was chosen reaches it only
-                // through the SetActionListener below.
-                MethodExpression lineAction =
-                    context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(),
-                                                                                           "#{viewScope.intentClarifView.selectProductFromMenu}",
-                                                                                           String.class,
-                                                                                           new Class[] { });
-                allProductFamilies.setActionExpression(lineAction);
-
-                // Copies the line object into requestScope.product on click; JSF runs action
-                // listeners before the action method, so selectProductFromMenu can read the chosen
-                // object there.
-                SetActionListener allFamilySal = new SetActionListener();
-                allFamilySal.setFrom(line);
-
-                // A fresh ValueExpression is built for each item, and all of them point at the
-                // same request-scoped key.
-                ValueExpression toProdLineValue =
-                    context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
-                                                                                          "#{requestScope.product}",
-                                                                                          Object.class);
-
-                allFamilySal.setValueExpression("to", toProdLineValue);
-                allProductFamilies.addActionListener(allFamilySal);
-
-                prodLineMenu.getChildren().add(allProductFamilies);
+                prodLineMenu = createLevelMenu(context, line, line.getDesc(), line.getId());
                 
                 prodTreeMenu.getChildren().add(prodLineMenu);
             } else if (prod instanceof ProductFamily) {
                 ProductFamily family = (ProductFamily) prod;
 
-                prodFamilyMenu = new RichMenu();
-                prodFamilyMenu.setText(family.getDesc());
-                prodFamilyMenu.setShortDesc(family.getId());
-
-                //add 'All of Family'
-                RichCommandMenuItem allProductAreas = new RichCommandMenuItem();
-                allProductAreas.setText(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.browseKnowledge.allOf") + " " + family.getDesc());
-                allProductAreas.setShortDesc(family.getId());
-                MethodExpression familyAction =
-                    context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(),
-                                                                                           "#{viewScope.intentClarifView.selectProductFromMenu}",
-                                                                                           String.class,
-                                                                                           new Class[] { });
-                allProductAreas.setActionExpression(familyAction);
-
-                SetActionListener allAreaSal = new SetActionListener();
-                allAreaSal.setFrom(family);
-
-                ValueExpression toProdFamilyValue =
-                    context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
-                                                                                          "#{requestScope.product}",
-                                                                                          Object.class);
-
-                allAreaSal.setValueExpression("to", toProdFamilyValue);
-                allProductAreas.addActionListener(allAreaSal);
-
-                prodFamilyMenu.getChildren().add(allProductAreas);
+                prodFamilyMenu = createLevelMenu(context, family, family.getDesc(), family.getId());
 
                 // Nests into the latest line menu, which the parent-first order guarantees was
                 // created for this family's line.
@@ -291,65 +229,66 @@
             } else if (prod instanceof ProductArea) {
                 ProductArea area = (ProductArea) prod;
 
-                prodAreaMenu = new RichMenu();
-                prodAreaMenu.setText(area.getDesc());
-                prodAreaMenu.setShortDesc(area.getId());
-
-                //add 'All of Area'
-                RichCommandMenuItem allProducts = new RichCommandMenuItem();
-                allProducts.setText(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.browseKnowledge.allOf") + " " + area.getDesc());
-                allProducts.setShortDesc(area.getId());
-                MethodExpression areaAction =
-                    context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(),
-                                                                                           "#{viewScope.intentClarifView.selectProductFromMenu}",
-                                                                                           String.class,
-                                                                                           new Class[] { });
-                allProducts.setActionExpression(areaAction);
-
-                SetActionListener allProdSal = new SetActionListener();
-                allProdSal.setFrom(area);
-
-                ValueExpression toProdAreaValue =
-                    context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
-                                                                                          "#{requestScope.product}",
-                                                                                          Object.class);
-
-                allProdSal.setValueExpression("to", toProdAreaValue);
-                allProducts.addActionListener(allProdSal);
-
-                prodAreaMenu.getChildren().add(allProducts);
+                prodAreaMenu = createLevelMenu(context, area, area.getDesc(), area.getId());
 
                 // Nests into the latest family menu, under the same parent-first ordering rule.
                 prodFamilyMenu.getChildren().add(prodAreaMenu);
             } else if (prod instanceof Product) {
                 Product product = (Product) prod;
 
-                rcmi = new RichCommandMenuItem();
-                rcmi.setText(product.getDesc());
-                rcmi.setShortDesc(product.getId());
-                
-                MethodExpression prodAction =
-                    context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(),
-                                                                                           "#{viewScope.intentClarifView.selectProductFromMenu}",
-                                                                                           String.class,
-                                                                                           new Class[] { });
-                rcmi.setActionExpression(prodAction);
-
-                SetActionListener prodSal = new SetActionListener();
-                prodSal.setFrom(product);
-
-                ValueExpression toValue =
-                    context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
-                                                                                          "#{requestScope.product}",
-                                                                                          Object.class);
-
-                prodSal.setValueExpression("to", toValue);
-                rcmi.addActionListener(prodSal);
+                RichCommandMenuItem rcmi = createSelectItem(context, product, product.getDesc(), product.getId());
 
                 // Products are plain items with no submenu and are added to the latest area menu.
                 prodAreaMenu.getChildren().add(rcmi);
             }
         }   
+    }
+
+    /**
+     * Builds the submenu for a line, family or area. Its first child is an "All of <desc>" item
+     * that selects that level itself; the id goes into the short description of both.
+     */
+    private RichMenu createLevelMenu(FacesContext context, ProductBase prod, String desc, String id) {
+        RichMenu menu = new RichMenu();
+        menu.setText(desc);
+        menu.setShortDesc(id);
+
+        String allOfText = JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.browseKnowledge.allOf") + " " + desc;
+        menu.getChildren().add(createSelectItem(context, prod, allOfText, id));
+        return menu;
+    }
+
+    /**
+     * Builds a menu item that selects the given line, family, area or product when clicked.
+     */
+    private RichCommandMenuItem createSelectItem(FacesContext context, ProductBase prod, String text, String id) {
+        RichCommandMenuItem item = new RichCommandMenuItem();
+        item.setText(text);
+        item.setShortDesc(id);
+
+        // Every item gets the same action method; which product was chosen reaches it only
+        // through the SetActionListener below.
+        MethodExpression action =
+            context.getApplication().getExpressionFactory().createMethodExpression(context.getELContext(),
+                                                                                   "#{viewScope.intentClarifView.selectProductFromMenu}",
+                                                                                   String.class,
+                                                                                   new Class[] { });
+        item.setActionExpression(action);
+
+        // Copies the chosen object into requestScope.product on click; JSF runs action listeners
+        // before the action method, so selectProductFromMenu can read the object there.
+        SetActionListener sal = new SetActionListener();
+        sal.setFrom(prod);
+
+        // A fresh ValueExpression is built for each item, and all of them point at the same
+        // request-scoped key.
+        ValueExpression toValue =
+            context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(),
+                                                                                  "#{requestScope.product}",
+                                                                                  Object.class);
+        sal.setValueExpression("to", toValue);
+        item.addActionListener(sal);
+        return item;
     }
 
     /**
